Content lists sort UnknownContent items by title and check them for a usable title for every item, so these two checks run very often. Both do more work than they need to. The title check makes a trimmed copy of any padded title only to test it for emptiness. The title comparison walks every character even when both items hold the very same title String. Both checks should become cheaper while giving exactly the answers they give today: the same order, the same true or false, and the same exceptions for missing titles.

Two methods in this class run many times whenever a list of contents is handled. compareTo runs once per comparison of two items during a sort. isInitialized is the builder's check that a title is usable. Today compareTo calls getTitle() on both sides and passes them to String.compareTo. isInitialized checks that the title is not null and then evaluates title.trim().equalsIgnoreCase(""). Both are correct. Both also do work that the answer does not need.

In isInitialized, trim() scans from the front and from the back for characters at or below U+0020. If it strips anything it builds a new String. A title with a leading or trailing space, tab or newline therefore costs an allocation on every check. equalsIgnoreCase("") is then called only to learn whether that copy has length zero. The question really asked is simpler: does the title hold at least one character above U+0020? If it does, trim leaves something behind. If it does not, trim leaves nothing. A forward scan that stops at the first such character gives the same answer without a copy, without the scan from the back, and without the case-insensitive call. For an ordinary title it stops at index 0.

I will put that scan in a private static helper on UnknownContent, next to toString. The nested builder can call it, and it stays out of the public surface. I am not using isEmpty or a regular expression. trim's rule is exactly "character code at most ' '", and copying that rule is what keeps the result identical. Character.isWhitespace would disagree with trim on control characters such as U+0000, and on some Unicode spaces, so it would quietly change which titles count as initialized. The comment in isInitialized still says it fails for a null or whitespace-only title, and that stays true in trim's sense. I will add a sentence naming the exact rule so nobody "improves" it later to isWhitespace.

For compareTo, I will read each title once into a local. If the two locals are the same non-null reference, the method returns 0 at once. String.compareTo on the same reference walks both strings to the shorter length before it reaches 0. Items built from the same source often share the title String, and an item may be compared with itself. In those cases the walk tells us nothing.

The null check in that shortcut matters. At present a null title on the receiver throws a NullPointerException from getTitle().compareTo. A null title on the argument throws from String.compareTo(null). If I only tested title == otherTitle, two items with null titles would suddenly compare as equal instead of throwing. That would be a behaviour change the task does not ask for. With "title != null && title == otherTitle", a null receiver falls through to title.compareTo(otherTitle) and throws as before. A non-null receiver with a null argument also falls through and throws inside String.compareTo as before. Every non-shortcut case calls String.compareTo with the same two strings as today, so the order is unchanged.

Here are some examples for isInitialized. Title "  Film " today trims to a new String "Film", equalsIgnoreCase("") is false, and the result is true. With the scan, indices 0 and 1 are spaces, index 2 is 'F', which is above ' ', so the result is true and no copy is made. Title "\t \n" today trims to "", equalsIgnoreCase("") is true, and the result is false. With the scan, all three characters are at or below ' ', so the result is false. A null title is caught by the existing null test in both versions and gives false.

Here are examples for compareTo. Two items holding the same String instance "Matin" currently walk five characters and return 0. With the shortcut they return 0 without touching the characters. For titles "Abc" and "abd", the references differ, so both versions call String.compareTo and get 'A' minus 'a', which is 65 minus 97, or -32. Two distinct but equal strings, such as two separate "Matin" objects, also skip the shortcut and still return 0 from String.compareTo. The shortcut only avoids work; it never decides an order that String.compareTo would decide differently.

The caller that builds an UnknownContent with only an id and a "platformId" extra never sets a title. That caller does not reach either path any differently than before. An isInitialized call on such a builder still returns false through the null test, and a sort over such items still throws as it does today. Nothing outside this class needs to change. Neither method's signature changes, and the helper is private.

A test should pin down isInitialized for null, "", " ", "\t\n" and "\u0000" as false. It should pin "x", "  Film " and "\u00A0" as true. The non-breaking space is above U+0020, so trim keeps it and the old check returns true. That case is what would catch a switch to isWhitespace. For compareTo, the tests should check the following: the same instance compares as 0; distinct equal strings compare as 0; "Abc" against "abd" is negative; a receiver with a null title still throws NullPointerException; and a non-null receiver compared with a null-titled item still throws.

I am leaving the rest of the builder alone. The setters are plain field stores, and build returns the shared instance by design, as its comment says. Nothing there sits on a per-comparison or per-check path that this task is about.

@@ -33,7 +33,15 @@
     @Override
     public int compareTo(@NonNull UnknownContent o) {
         // Case-sensitive title order through String.compareTo, as in the other content types.
-        return getTitle().compareTo(o.getTitle());
+        // Each title is read once. When both items hold the very same non-null title String the
+        // answer is 0 without walking the characters; every other case, including a null title on
+        // either side, still goes through String.compareTo and throws or orders exactly as before.
+        String title = getTitle();
+        String otherTitle = o.getTitle();
+        if (title != null && title == otherTitle) {
+            return 0;
+        }
+        return title.compareTo(otherTitle);
     }
 
     @Override
@@ -46,6 +54,22 @@
     @Override
     public String toString() {
         return "";
+    }
+
+    /**
+     * Tells whether the text holds at least one character above U+0020. String.trim strips exactly
+     * the characters at or below U+0020 from both ends, so this answers the same as checking that
+     * the trimmed text is not empty, without building the trimmed copy and stopping at the first
+     * visible character. Character.isWhitespace is deliberately not used: it disagrees with trim
+     * on control characters and on some Unicode spaces.
+     */
+    private static boolean hasNonBlankCharacter(String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class UnknownContentBuilder implements Builder<UnknownContent> {
@@ -82,8 +106,11 @@
 
         @Override
         public boolean isInitialized() {
-            // Fails for a null or whitespace-only title; build does not call it.
-            return unknownContent.title != null && !unknownContent.title.trim().equalsIgnoreCase("");
+            // Fails for a null or whitespace-only title; build does not call it. Whitespace here
+            // means what String.trim strips, every character at or below U+0020, checked without
+            // creating a trimmed copy of the title.
+            String title = unknownContent.title;
+            return title != null && hasNonBlankCharacter(title);
         }
 
         public UnknownContentBuilder setImages(List<Image> images) {
